Each plugin keeps exactly one last-used settings file. Every save overwrites it with whatever the tabs hold at that moment. If the tabs were in a bad or unintended state when they were saved, for example after an accidental change just before closing, the earlier good settings are gone and there is no way back.

The program should keep the last-used settings that a save replaces and let a plugin apply them again on request. It should also report when there is nothing earlier to go back to. Existing saving and applying of the last settings must behave as they do now.

Today `saveLastSettings` fires the prefixed `LoadTabSettings` event so that listeners fill an empty `SQSettings`, then passes the result straight to `save`. The target is the path from `getLastSettingFilePath`, which is the data path followed by `/settings/`, the plugin name, `LastSettings` and `.xml`. `save` builds a fresh `XmlFile` and writes it to that path, so whatever was there before is simply replaced. `applyLastSettings` reads that same path back and fires `ApplyTabSettings`. Only one generation of settings exists per plugin, and nothing in these lines keeps or exposes the one being overwritten.

The fix is to keep exactly one older generation next to the current one. Just before the new settings are written, I copy the existing last-settings file to a sibling path whose name uses a new `PREVIOUS_SETTINGS_POSTFIX` of `PreviousSettings`. I also add a public `applyPreviousSettings(pluginName)` that loads that copy and fires the same `ApplyTabSettings` event that `applyLastSettings` fires. Listeners therefore need nothing new. Restoring looks to them exactly like starting with saved settings.

I copy rather than move. A move would leave no last-settings file at all if `save` then threw part way, for example because a listener put a value into the settings whose `toString` fails. With a copy, a failing save leaves the old last file in place next to its backup. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so the backup is overwritten on every save and never accumulates. This needs two new `java.nio.file` imports. A failure of the copy itself is caught and logged with the file's usual `Log.error("Exc.", e)` and does not stop the save. Losing the backup is far less harmful than refusing to store the settings the user has just produced, and `saveLastSettings` keeps throwing exactly what it threw before.

For applying, I move the existing body of `applyLastSettings`, covering the existence check, the `load` and the event, into a private `applySettingsFile(fPath, pluginName)` that returns whether a file was there. `applyLastSettings` keeps its `void` signature and calls the helper with the last path. Its behaviour is therefore unchanged: a missing file still returns without an event, and load errors still propagate. `applyPreviousSettings` calls the helper with the previous path and returns the boolean. A settings panel can then tell the user that there is nothing to restore, instead of silently doing nothing. I considered having it fall back to the last settings when no backup exists, but that would hide the fact that there is nothing older. Returning false is more honest.

For plugin `Builder` under the present lines, the first `saveLastSettings` writes `/settings/BuilderLastSettings.xml` under the data path, and a second one overwrites it, so the first state is lost. Under the new lines, the first save finds no existing file, copies nothing and writes the last file, so `applyPreviousSettings("Builder")` returns false and fires no event. The second save first copies the existing `BuilderLastSettings.xml` to `BuilderPreviousSettings.xml` in the same directory and then writes the new last file. After that, `applyPreviousSettings("Builder")` loads the first state, fires `ApplyTabSettings` prefixed for `Builder`, and returns true.

There are a few edge cases. Two saves in a row with no change in between leave the backup identical to the last file. That is correct, since the backup always means the state before the most recent save. After restoring, the next `saveLastSettings` copies the then-current last file over the backup, so repeated restore and save toggles between two generations instead of walking further back. I accept that for a single-level undo. Because the copy only happens when the last file exists, the settings directory already exists at that point, and the copy cannot fail merely because the directory is missing. Plugins stay isolated, because both paths are built from the plugin name in the same way.

The stored XML format does not change. The backup is a byte-for-byte copy of a file `save` wrote, so `load` reads it exactly as it reads the last file, and per-element errors are still logged and skipped inside `load`. The only new thing on disk is one extra file per plugin in the settings directory. The existing callers of `save`, `load`, `saveLastSettings` and `applyLastSettings`, the settings file panel and the round-trip tests, keep calling the same signatures and get the same results.

The class header comment says the class keeps one last-used settings file per plugin. That becomes incomplete, so I extend it to mention the kept copy of the file a save replaces. The comment about a missing file in `applyLastSettings` stays true, and I keep it there. The new method and helper get short comments in the file's style that explain the false return and why the copy is a copy.

A test should save twice for one plugin with different listener-provided values, then call `applyPreviousSettings` and check that the first values arrive through `ApplyTabSettings`. It should check that `applyPreviousSettings` returns false with no event on a plugin that has saved only once or never. It should also check that `applyLastSettings` still delivers the newest values after the backup exists, and that saving for `Analyzer` never creates or touches `Builder`'s backup.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads SQSettings as XML files and keeps one last-used settings file per plugin. Saving
+ * Saves and loads SQSettings as XML files and keeps one last-used settings file per plugin, plus a
+ * copy of the one each save replaced so that the previous state can be applied again. Saving
  * asks plugin listeners, through a global event, to fill an empty SQSettings, then writes the
  * plain entries, charts, slot configurations, exit and action blocks, trading options and
  * out-of-sample periods. Loading reverses this and hands the result to listeners through another
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -33,6 +36,8 @@
 
 	public static final String LAST_SETTINGS_POSTFIX = "LastSettings";
 
+	public static final String PREVIOUS_SETTINGS_POSTFIX = "PreviousSettings";
+
 	
 	///////////////////////////////////////////////////
 	// lastSettings
@@ -40,15 +45,24 @@
 	public static void applyLastSettings(String pluginName) throws Exception {
 		// A missing file means nothing has been saved yet for this plugin, so the call returns
 		// without firing any event.
-		String fPath = getLastSettingFilePath(pluginName);
-
+		applySettingsFile(getLastSettingFilePath(pluginName), pluginName);
+	}
+	
+	public static boolean applyPreviousSettings(String pluginName) throws Exception {
+		// Applies the settings that were current before the most recent saveLastSettings call.
+		// Returns false, without firing any event, when there is no earlier save to go back to.
+		return applySettingsFile(getPreviousSettingFilePath(pluginName), pluginName);
+	}
+	
+	private static boolean applySettingsFile(String fPath, String pluginName) throws Exception {
         File f = new File(fPath);
         if (!f.exists()) {
-        	return;
+        	return false;
         }
 		
 		SQSettings settings = load(fPath, pluginName);
 		SQGlobalEvents.getInstance().callChangeEvent(SQGlobalEventMsg.addPrefix("ApplyTabSettings", pluginName), settings);
+		return true;
 	}
 	
 	public static void saveLastSettings(String pluginName) throws Exception {
@@ -56,13 +70,36 @@
 		// Listeners for the prefixed event copy their current state into the empty settings
 		// object, and this must happen before save writes it out.
 		SQGlobalEvents.getInstance().callChangeEvent(SQGlobalEventMsg.addPrefix("LoadTabSettings", pluginName), settings);
-		save(getLastSettingFilePath(pluginName), settings);
+		String fPath = getLastSettingFilePath(pluginName);
+		keepPreviousSettings(fPath, getPreviousSettingFilePath(pluginName));
+		save(fPath, settings);
+	}
+	
+	private static void keepPreviousSettings(String lastPath, String previousPath) {
+		// The file about to be replaced is copied, not moved, so a failing save still leaves the
+		// last settings in place. A failed copy is only logged, because losing the backup is less
+		// harmful than refusing to store the settings being saved.
+		File last = new File(lastPath);
+		if (!last.exists()) {
+			return;
+		}
+		try {
+			Files.copy(last.toPath(), new File(previousPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			Log.error("Exc.", e);
+		}
 	}
 	
 	private static String getLastSettingFilePath(String pluginName) {
 		// For example, plugin name Foo gives the data path followed by
 		// /settings/FooLastSettings.xml.
 		return MainApp.getDataPath() + "/settings/" + pluginName + LAST_SETTINGS_POSTFIX + ".xml";		
+	}
+	
+	private static String getPreviousSettingFilePath(String pluginName) {
+		// For example, plugin name Foo gives the data path followed by
+		// /settings/FooPreviousSettings.xml.
+		return MainApp.getDataPath() + "/settings/" + pluginName + PREVIOUS_SETTINGS_POSTFIX + ".xml";
 	}
 
 
